When the specialities needed for the doctor sign-up step cannot be loaded, the user only sees an error message and has to submit the step again by hand. Let the user retry directly from that error, keeping the information already entered, or dismiss it and stay put.

When the doctor step cannot be built, the else branch only calls showMessage with "Une erreur est survenue lors de la requête." Nothing in that branch lets the user continue, although a failed request is often temporary. The values needed for a second attempt are still in scope at that point, so the error itself can offer to run the same request again.

I show the same sentence in an AlertDialog with two buttons. "Réessayer" calls doctorLastInfo again with the captured values, and "Annuler" simply closes the dialog. Calling doctorLastInfo again is better than repeating only one lookup here, because the whole sequence then runs again, including its own handling of a second failure. An automatic retry would need a limit and could keep the user waiting without a choice, so I leave the decision to the user.

Suppose the request fails for lastName "Martin" with isDoctor true. Today the user reads the message and nothing else happens. With the dialog, tapping "Réessayer" sends "Martin", true and the same photo again; if that attempt succeeds, switchChildFragment opens the doctor step, and if it fails, the dialog comes back. ThirdStepFragment passes RegisterFragment.file as the photo, and the retry reuses the File received by the failed call even if that shared value has changed since.

The answer can arrive after the user has left, and a dialog needs a live window. I therefore show it only when activity is non-null and not finishing; otherwise the error is dropped, since nobody is there to act on it. The callback probably runs on the main thread, because it already switches fragments, but that still has to be checked. The dialog does not survive a rotation, which is acceptable because the step can still be submitted by hand. A test should pin down that "Réessayer" passes all ten values unchanged, that "Annuler" starts no request, and that a finishing host gets no dialog.

@@ -8,6 +8,7 @@
  */
 package kt.ui.fragment.register
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -185,7 +186,21 @@
                         )
                         switchChildFragment(currentChildFragment!!)
                     } else {
-                        showMessage("Une erreur est survenue lors de la requête.")
+                        // The answer may arrive once the host is gone, and a dialog needs a
+                        // live window.
+                        val host = activity
+                        if (host != null && !host.isFinishing) {
+                            AlertDialog.Builder(host)
+                                .setMessage("Une erreur est survenue lors de la requête.")
+                                .setPositiveButton("Réessayer") { _, _ ->
+                                    doctorLastInfo(
+                                        birthday, email, gender, countryCode, phone,
+                                        firstName, lastName, password, isDoctor, photo
+                                    )
+                                }
+                                .setNegativeButton("Annuler", null)
+                                .show()
+                        }
                     }
             }
         }
